The mapping from an entity type's HR code to the numbered `ent_` fields of an accounting-reference row is written out twice, as two long parallel switches: one for reading and one for writing. Adding or renumbering a field means touching both, and a slip in only one of them quietly makes reads and writes disagree.

Types whose code has no field are dropped without any sign. Callers that receive entity types from the web service or the accounting-reference manager cannot ask beforehand whether a type can be stored on this row.

The mapping should be declared once, and callers should be able to ask whether a given type is supported. Existing read and write behaviour must stay exactly as it is.

Today `getEntityByType` and `setEntityByType` each switch on `entType.getHRcode()`. There is one case per stored field, codes 1 to 20 and 100 to 103. The getter's default returns an empty string. The setter has no default, so an unknown code assigns nothing. The two switches are maintained separately, and nothing forces them to list the same codes or to pair each code with the same field. If someone adds `ent_104` to the DAO and only extends the getter, `toProto` would start emitting values that `fromProto` can never write back. Nothing in the code would flag it.

The second gap follows from the first. Whether a type is storable can only be learned by writing and reading back. `SetDataFromProto` hands every incoming entity to `setEntityByType`, and `onEntitySet` does the same for the manager. Both lose unsupported types silently. A caller that wants to validate or warn has no cheap question to ask.

I want one declaration that pairs each HR code with a way to read and a way to write its field. Both accessors should go through that declaration, and a public static query should be built on it.

A private nested enum fits well. Each constant carries the code, a `Function` that reads the field from a row, and a `BiConsumer` that writes it. The constant names follow the field names, `ENT_1` to `ENT_20` and `ENT_100` to `ENT_103`. A getter and its setter sit on the same line of the same constant, so they cannot drift apart. Adding a field becomes one new constant.

I considered the obvious alternatives the code suggests. Reflection on the field name built from the code, `"ent_" + code`, would shorten things further. But it moves errors to run time, depends on field naming in the DAO, and costs a lookup on every call in a path that runs per entity per row. Keeping the switches and adding a third switch for the "is supported" question would make the duplication worse rather than better.

The lambdas read and write `r.ent_3` and so on on a parameter typed as this class. The fields are reached directly from this subclass today, so they are at least protected. Access through a reference of the subclass type from code nested inside the subclass body is allowed, so the lambdas compile where the switches did.

The lookup is a linear scan over a cached copy of the constants, comparing the stored `int` code with `type.getHRcode()`. I deliberately avoid a `Map<Integer, ...>` keyed by the boxed result of `getHRcode()`. The switch proves only that the method returns an integral type usable in a switch. If it returned `short` or `char`, boxing would produce a different wrapper and every map lookup would miss. A numeric `==` against an `int` works for any of those types. With only 24 constants the scan costs nothing worth measuring, and caching the `values()` array avoids allocating on each call.

The lookup assigns `type.getHRcode()` to a local `int` before scanning, so a null type still fails on that call exactly as the switch did. `getEntityByType` and `setEntityByType` must keep throwing for a null argument rather than start returning "" or ignoring it, because that would be a behaviour change nobody asked for. The new public `isEntityTypeSupported`, by contrast, is a fresh method, so I let it answer false for null. A validation question should not throw.

Behaviour must stay identical, so here are two concrete inputs. A type whose HR code is 3 with value "CC01": before, case 3 assigns `ent_3 = "CC01"` and a later read returns "CC01". After, the scan finds `ENT_3`, its setter assigns the same field and its getter returns "CC01". A type with HR code 50 and value "X": before, the setter falls through the switch without assigning, and the getter reaches the default and returns "". After, the scan finds no slot, so the setter does nothing and the getter returns "". `isEntityTypeSupported` answers true for code 3 and false for code 50. A null stored in `ent_7` still comes back as null from the getter, as the switch returned the field as it was.

`getTravelAccRefBlock` keeps its loop over `IHREntity.EntityType.valuesHTR()`, so the order of entities in the outgoing block is unchanged. It now resolves the slot once per type and skips types without one before testing emptiness. Previously such types were skipped anyway, because the getter returned "" and `StringUtilities.isEmpty` rejected it. The emitted block is the same, and the javadoc only needs to say that types without a field are skipped. `getEntityIdent` still reads the value through `getEntityByType`, so nothing else in the proto building moves.

`SetDataFromProto` keeps calling `setEntityByType` for every listed entity. Filtering there first with the new query would be redundant, since the setter already ignores unknown codes. I only extend its comment to say that types without a field are dropped and that `isEntityTypeSupported` can tell in advance. The comments inside the two accessors talk about switch cases and falling through, so they must be rewritten in terms of slots. The file header gets a sentence saying where the mapping lives and that the query exists.

Other members stay as they are: `onEntitySet`, `onEntityGet`, `customSyncTable`, `iterateWebService`, `processProtoArray` and the fixed-value overrides. The first two already delegate to the accessors and so pick up the table automatically. No stored format, column or proto field changes. The same fields are read and written under the same codes.

A test should pin the round trip for every supported code. For each of 1 to 20 and 100 to 103, set a distinct value through `setEntityByType` and read it back, and also check that the value lands in the expected `ent_` field. That is the check that would catch a constant pairing a code with the wrong field. It should also confirm that a code outside both ranges, such as 21, 99 or 104, reads "" and leaves all fields untouched when written. A further case should check that `isEntityTypeSupported` agrees with that: true for the 24 codes, false otherwise, and false for null. Finally, a `toProto`/`fromProto` round trip over a row with a few entities should produce the same block in `valuesHTR` order as before.

@@ -6,8 +6,9 @@
  * CRC, parent key, percentage, entities) and replaces it in the table; toProto builds outgoing
  * records from the same fields. Entity values sit in numbered fields ent_1 to ent_20 and ent_100
  * to ent_103, which this class reaches only through getEntityByType and setEntityByType, keyed by
- * the type's HR code. customSyncTable removes rows that are orphaned or stale for a user after a
- * sync.
+ * the type's HR code; the code-to-field mapping is declared once, in the EntitySlot table, and
+ * isEntityTypeSupported tells whether a type has a field at all. customSyncTable removes rows that
+ * are orphaned or stale for a user after a sync.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -35,6 +36,8 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class HTRDraftExpenseAccountingReference extends HTRDraftExpenseAccountingReferenceDAO {
 
@@ -58,7 +61,8 @@
 
     public void SetDataFromProto(HrHtrDataExpense.HTRDraftExpenseAccRefData dataProto) {
         // Entities are set only for types listed in the proto; entities not in the list keep their
-        // old values, so callers must clear the row first, as processProtoArray does.
+        // old values, so callers must clear the row first, as processProtoArray does. Listed types
+        // without a field are dropped by setEntityByType; isEntityTypeSupported tells in advance.
         percentage = dataProto.getAccRef().getPercentage();
         for(HrEntitiesGtl.EntityIdent entIdent : dataProto.getAccRef().getEntitiesList()) {
             IHREntity.EntityType type = HRProtobufConverters.parse(entIdent.getTypeId());
@@ -110,14 +114,15 @@
     }
 
     /**
-     * Percentage is always set, but an entity is added only when its value is non-empty, so empty
-     * entities never appear in the block; entities follow valuesHTR order.
+     * Percentage is always set, but an entity is added only when its type has a field and its value
+     * is non-empty, so empty entities never appear in the block; entities follow valuesHTR order.
      */
     public HrHtrData.HTRTravelAccRefBlock getTravelAccRefBlock() {
         HrHtrData.HTRTravelAccRefBlock.Builder builder = HrHtrData.HTRTravelAccRefBlock.newBuilder();
         builder.setPercentage(percentage);
         for (IHREntity.EntityType type : IHREntity.EntityType.valuesHTR()) {
-            if (!StringUtilities.isEmpty(getEntityByType(type))) {
+            EntitySlot slot = EntitySlot.of(type);
+            if (slot != null && !StringUtilities.isEmpty(slot.get(this))) {
                 builder.addEntities(getEntityIdent(type));
             }
         }
@@ -132,67 +137,92 @@
                 .build();
     }
 
+    /**
+     * The single table pairing each entity HR code with the ent_ field that stores it. Reads and
+     * writes both go through it, so adding a field means adding one constant here.
+     */
+    private enum EntitySlot {
+        ENT_1(1, r -> r.ent_1, (r, v) -> r.ent_1 = v),
+        ENT_2(2, r -> r.ent_2, (r, v) -> r.ent_2 = v),
+        ENT_3(3, r -> r.ent_3, (r, v) -> r.ent_3 = v),
+        ENT_4(4, r -> r.ent_4, (r, v) -> r.ent_4 = v),
+        ENT_5(5, r -> r.ent_5, (r, v) -> r.ent_5 = v),
+        ENT_6(6, r -> r.ent_6, (r, v) -> r.ent_6 = v),
+        ENT_7(7, r -> r.ent_7, (r, v) -> r.ent_7 = v),
+        ENT_8(8, r -> r.ent_8, (r, v) -> r.ent_8 = v),
+        ENT_9(9, r -> r.ent_9, (r, v) -> r.ent_9 = v),
+        ENT_10(10, r -> r.ent_10, (r, v) -> r.ent_10 = v),
+        ENT_11(11, r -> r.ent_11, (r, v) -> r.ent_11 = v),
+        ENT_12(12, r -> r.ent_12, (r, v) -> r.ent_12 = v),
+        ENT_13(13, r -> r.ent_13, (r, v) -> r.ent_13 = v),
+        ENT_14(14, r -> r.ent_14, (r, v) -> r.ent_14 = v),
+        ENT_15(15, r -> r.ent_15, (r, v) -> r.ent_15 = v),
+        ENT_16(16, r -> r.ent_16, (r, v) -> r.ent_16 = v),
+        ENT_17(17, r -> r.ent_17, (r, v) -> r.ent_17 = v),
+        ENT_18(18, r -> r.ent_18, (r, v) -> r.ent_18 = v),
+        ENT_19(19, r -> r.ent_19, (r, v) -> r.ent_19 = v),
+        ENT_20(20, r -> r.ent_20, (r, v) -> r.ent_20 = v),
+        ENT_100(100, r -> r.ent_100, (r, v) -> r.ent_100 = v),
+        ENT_101(101, r -> r.ent_101, (r, v) -> r.ent_101 = v),
+        ENT_102(102, r -> r.ent_102, (r, v) -> r.ent_102 = v),
+        ENT_103(103, r -> r.ent_103, (r, v) -> r.ent_103 = v);
+
+        private static final EntitySlot[] ALL = values();
+
+        private final int hrCode;
+        private final Function<HTRDraftExpenseAccountingReference, String> getter;
+        private final BiConsumer<HTRDraftExpenseAccountingReference, String> setter;
+
+        EntitySlot(int hrCode,
+                   Function<HTRDraftExpenseAccountingReference, String> getter,
+                   BiConsumer<HTRDraftExpenseAccountingReference, String> setter) {
+            this.hrCode = hrCode;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String get(HTRDraftExpenseAccountingReference row) {
+            return getter.apply(row);
+        }
+
+        void set(HTRDraftExpenseAccountingReference row, String value) {
+            setter.accept(row, value);
+        }
+
+        // Returns null when the type's HR code has no field; a null type fails on getHRcode().
+        static EntitySlot of(IHREntity.EntityType type) {
+            int code = type.getHRcode();
+            for (EntitySlot slot : ALL) {
+                if (slot.hrCode == code) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getEntityByType(IHREntity.EntityType entType) {
-        // Example: a type with HR code 3 reads ent_3, while any code from 21 to 99 or above 103
-        // returns an empty string rather than null.
-        switch (entType.getHRcode()) {
-            case 1: return ent_1;
-            case 2: return ent_2;
-            case 3: return ent_3;
-            case 4: return ent_4;
-            case 5: return ent_5;
-            case 6: return ent_6;
-            case 7: return ent_7;
-            case 8: return ent_8;
-            case 9: return ent_9;
-            case 10: return ent_10;
-            case 11: return ent_11;
-            case 12: return ent_12;
-            case 13: return ent_13;
-            case 14: return ent_14;
-            case 15: return ent_15;
-            case 16: return ent_16;
-            case 17: return ent_17;
-            case 18: return ent_18;
-            case 19: return ent_19;
-            case 20: return ent_20;
-            case 100: return ent_100;
-            case 101: return ent_101;
-            case 102: return ent_102;
-            case 103: return ent_103;
-            default: return "";
-        }
+        // Example: a type with HR code 3 reads ent_3, while any code without a slot (21 to 99 or
+        // above 103) returns an empty string rather than null.
+        EntitySlot slot = EntitySlot.of(entType);
+        return slot != null ? slot.get(this) : "";
     }
 
     public void setEntityByType(IHREntity.EntityType entType, String value) {
-        // A code with no case here falls through without assigning anything and without reporting
-        // an error.
-        switch (entType.getHRcode()) {
-            case 1: ent_1 = value; break;
-            case 2: ent_2 = value; break;
-            case 3: ent_3 = value; break;
-            case 4: ent_4 = value; break;
-            case 5: ent_5 = value; break;
-            case 6: ent_6 = value; break;
-            case 7: ent_7 = value; break;
-            case 8: ent_8 = value; break;
-            case 9: ent_9 = value; break;
-            case 10: ent_10 = value; break;
-            case 11: ent_11 = value; break;
-            case 12: ent_12 = value; break;
-            case 13: ent_13 = value; break;
-            case 14: ent_14 = value; break;
-            case 15: ent_15 = value; break;
-            case 16: ent_16 = value; break;
-            case 17: ent_17 = value; break;
-            case 18: ent_18 = value; break;
-            case 19: ent_19 = value; break;
-            case 20: ent_20 = value; break;
-            case 100: ent_100 = value; break;
-            case 101: ent_101 = value; break;
-            case 102: ent_102 = value; break;
-            case 103: ent_103 = value; break;
-        }
+        // A code without a slot is ignored without assigning anything and without reporting an
+        // error; isEntityTypeSupported tells callers in advance.
+        EntitySlot slot = EntitySlot.of(entType);
+        if (slot != null) {
+            slot.set(this, value);
+        }
+    }
+
+    /**
+     * Tells whether a row can store an entity of the given type, that is whether its HR code has an
+     * ent_ field; null is never supported.
+     */
+    public static boolean isEntityTypeSupported(IHREntity.EntityType entType) {
+        return entType != null && EntitySlot.of(entType) != null;
     }
 
     public static int customSyncTable(int userId,DbSyncContext pContext,errorInfo pError) {
